Every playback opens the file twice, because a second sample source is always built for the text renderer. Many recordings carry no subtitle track at all. Callers that know this should be able to ask for a video-only source, so the extra extractor is never opened. Existing callers must keep today's behaviour, with text included by default.

Today `prepare` always builds two `FrameworkSampleSource` instances from the same location. One feeds the `SpeedVideoRenderer` and the other feeds a `TextTrackRenderer` that reports to the player on its main handler's looper. There is no way to skip the second one. Whatever the caller knows about the content, each prepare opens the location a second time and sets up a text pipeline that may have nothing to render. For plain screen recordings that is pure overhead: an extra extractor and an extra renderer in the player's loop.

I want a per-source choice, fixed when the source is constructed. `PlayerSource` is immutable, with all fields final and set in the constructors, so a final `textEnabled` field fits that shape better than a setter. I add a four-argument overload next to each of the two existing constructors, one taking a `Uri` and one taking a `String` path, each with a trailing boolean. The existing three-argument constructors then delegate with `true`, so every current caller still gets video plus text exactly as now. I considered leaving slot 1 out and shrinking the array to fit, but `prepare` hands the player a three-slot array in which slot 2 is already null. The player probably handles a null slot, and it probably depends on the positions too. So the layout stays and slot 1 simply becomes null when text is off.

Inside `prepare`, the text source and renderer move under an `if (textEnabled)` block, and `textRenderer` starts as null outside it. Everything else is untouched: the bandwidth meter, the video source, and the video renderer with its arguments 1, 5000 and 50. Slot 0 and the `onRenderers` call also stay the same. The comments need care. The one saying "two are filled" becomes false when text is disabled, so it now says at most two are filled. The slot comment now mentions the null case for slot 1. The constructor comment about each constructor setting exactly one of `uri` and `filePath` is no longer literally true of the delegating constructors, so it is reworded around the source as a whole.

For a recording opened with `new PlayerSource(ctx, ua, "/sdcard/a.mp4")`, both the current and the new code build two sample sources. The player receives video in slot 0, text in slot 1 and null in slot 2. With `new PlayerSource(ctx, ua, "/sdcard/a.mp4", false)`, the new code builds one sample source, and the player receives the video renderer in slot 0 with null in slots 1 and 2. The `Uri` overloads behave the same way.

The main thing to check is that the player tolerates a null in slot 1 as it does in slot 2. It probably does, since slot 2 is null on every call today, but whatever swaps in placeholders or selects text tracks still has to be confirmed. A test should pin down both cases. With the default constructors, slot 1 holds a `TextTrackRenderer`. With `textEnabled` false, slot 1 is null while slot 0 is still a `SpeedVideoRenderer`. That test should run for both the `Uri` and the path forms.

@@ -23,20 +23,31 @@
     private final String userAgent;
     private final Uri uri;
     private final String filePath;
+    private final boolean textEnabled;
 
     public PlayerSource(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, true);
+    }
+
+    public PlayerSource(Context context, String userAgent, Uri uri, boolean textEnabled) {
         this.context = context;
         this.userAgent = userAgent;
-        // Each constructor sets exactly one of uri and filePath, and prepare tests uri first.
+        // Each source sets exactly one of uri and filePath, and prepare tests uri first.
         this.uri = uri;
         this.filePath = null;
+        this.textEnabled = textEnabled;
     }
 
     public PlayerSource(Context context, String userAgent, String filePath) {
+        this(context, userAgent, filePath, true);
+    }
+
+    public PlayerSource(Context context, String userAgent, String filePath, boolean textEnabled) {
         this.context = context;
         this.userAgent = userAgent;
         this.uri = null;
         this.filePath = filePath;
+        this.textEnabled = textEnabled;
     }
 
     /**
@@ -64,20 +75,25 @@
                context, videoSource, MediaCodecSelector.DEFAULT, 1, 5000, player.getMainHandler(), player, 50);
 
         // The text renderer reads through its own source rather than sharing videoSource.
-        FrameworkSampleSource textSource;
-        if (uri != null){
-            textSource = new FrameworkSampleSource(context,uri,null);
-        } else {
-            textSource = new FrameworkSampleSource(context, Uri.fromFile(new File(filePath)), null);
+        // It is built only when text is enabled, so a video-only source opens the file once.
+        TextTrackRenderer textRenderer = null;
+        if (textEnabled) {
+            FrameworkSampleSource textSource;
+            if (uri != null){
+                textSource = new FrameworkSampleSource(context,uri,null);
+            } else {
+                textSource = new FrameworkSampleSource(context, Uri.fromFile(new File(filePath)), null);
+            }
+            // The player receives the text output, delivered on the looper of its main handler.
+            textRenderer = new TextTrackRenderer(
+                    textSource, player, player.getMainHandler().getLooper());
         }
-        // The player receives the text output, delivered on the looper of its main handler.
-        TextTrackRenderer textRenderer = new TextTrackRenderer(
-                textSource, player, player.getMainHandler().getLooper());
-        // Three slots are allocated and two are filled, so slot 2 reaches the player as null.
+        // Three slots are allocated and at most two are filled, so slot 2 always reaches the
+        // player as null.
         TrackRenderer[] renderers = new TrackRenderer[3];
 
         // Slot 0 holds the speed-adjusted video renderer and slot 1 the renderer built from
-        // textSource.
+        // textSource, or null when text is disabled.
         renderers[0] = videoRenderer;
         renderers[1] = textRenderer;
 
